Leaving the fast match screen does not reliably stop the match. Tapping cancel or pressing back only asks the screen to close. The user list request keeps running until the screen is actually destroyed. If the response lands in that gap, the screen still picks someone at random and dials them, even though the user has just backed out.

Cancelling or leaving must stop the match right away. Once the screen is finishing, no response should be able to start a call. A call the user explicitly declined is worse than no match at all.

The screen keeps the running user list request in the `request` field. It disposes that request in two places: when `match()` starts a new match, and in `onDestroy()`. The header comment says this keeps a stale response from calling anyone. The cancel button's listener, however, only calls `finish()`.

`finish()` does not destroy the activity on the spot. It marks the activity as finishing and schedules the pause, stop and destroy callbacks for later. Between that tap and `onDestroy()`, `request` is still live. If `getUserList(0, 50)` answers in that window, `onNext` runs as usual. It takes a random user from the list and calls `CallManager.getInstance().startCall(...)` for them. The back key goes through the default `onBackPressed`, which ends in `finish()` as well, so it has the same gap.

Take an example. The user opens a video match, and the request is still in flight when they tap cancel. The response then arrives with 50 users before `onDestroy`. Today `onNext` picks one of the 50 with `nextInt(50)`, starts a video call to them and calls `finish()` a second time. The user gets an outgoing call they just cancelled. After the fix, the tap disposes the request first, so `onNext` never runs and nothing is dialled. The same holds for a voice match left with the back key.

The fix has two layers. The first is a small private helper that disposes `request` and clears the field. The cancel listener calls it before `finish()`. An `onBackPressed` override calls it before delegating to `super`. `onDestroy` and `match()` use the same helper in place of their copies of the null check and dispose. That gives one way to stop a match, so the four paths cannot drift apart. Clearing the field also stops a later dispose from touching an observer that has already been dropped.

The second layer is an `isFinishing()` check at the top of `onNext`. The activity can be finished by paths this class does not see, such as other code calling `finish()` on it. A response that arrives while the screen is finishing then returns without doing anything. I could rely on this check alone and leave dispose for `onDestroy`. But disposing early also stops the network work the user no longer wants, and it does not depend on delivery order. So I keep both. I do not add the check to `onError`. Setting text on a screen that is going away does no harm, and the error case never dials anyone.

The empty list branch and the normal success path do not change. When `onNext` runs on a screen that is not finishing, it still shows the tip for an empty or null list. Otherwise it still picks with `new Random().nextInt(users.size())` and starts the call with the same `type`. `match()` still reads the intent the same way and still sets the matching text before the request. `onNewIntent` still stores the intent and restarts the match. The dispose inside `match()` now also clears the field for a moment, but the new request is assigned on the very next line. The header comment has to be updated, because it names only a new match and `onDestroy` as the ways a request is dropped.

A test should open the screen with a request that has not answered yet. It then taps `tv_cancel` and delivers a non-empty list afterwards. It should find that `startCall` is never invoked. The same test should be repeated with the back key in place of the tap. A third case finishes the activity from outside and delivers the response while `isFinishing()` is true; no call should result. A control case delivers the list to a screen that is still active and confirms that exactly one call starts and the screen closes, as it does today.

I am not changing the request size of 50 or the way the call type is worked out. I am also not adding a retry after an error; that is a separate matter. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked. My override calls `super` in any case, so whatever it does now is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs a random match. match() reads the call type from the current intent, shows a matching
  * status, calls getUserList(0, 50), starts a call with one user picked at random, then finishes.
- * The running request is held in one field so a new match or onDestroy can dispose it, which keeps
- * a stale response from calling anyone. onNewIntent stores the new intent first because match()
- * reads getIntent().
+ * The running request is held in one field so a new match, the cancel button, the back key or
+ * onDestroy can dispose it, which keeps a stale response from calling anyone; a response that still
+ * arrives while the screen is finishing is ignored. onNewIntent stores the new intent first because
+ * match() reads getIntent().
  */
 package com.xz.zanl.module.fastav;
 
@@ -54,6 +55,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the match before closing: finish() only schedules onDestroy, and a response
+                // arriving in between would otherwise still start a call.
+                cancelMatch();
                 finish();
             }
         });
@@ -77,12 +81,14 @@
         final int type = getIntent().getIntExtra("call_type", 2) == 1 ? 1 : 2;
         status.setText(type == 1 ? "正在为你匹配语音聊天…" : "正在为你匹配视频聊天…");
         // Dropping the earlier request means only the latest match can start a call.
-        if (request != null) {
-            request.dispose();
-        }
+        cancelMatch();
         request = ApiService.getUserList(0, 50).subscribeWith(new ApiObserver<List<CachedUser>>() {
             @Override
             public void onNext(List<CachedUser> users) {
+                // The user has already left this screen; a late response must not call anyone.
+                if (isFinishing()) {
+                    return;
+                }
                 // With no users the screen stays open showing the tip, and the user can still
                 // leave through tv_cancel.
                 if (users == null || users.isEmpty()) {
@@ -106,8 +112,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMatch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key cancels the match just like tv_cancel does.
+        cancelMatch();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the running match, if any, so that its response can no longer start a call.
+     */
+    private void cancelMatch() {
         if (request != null) {
             request.dispose();
+            request = null;
         }
     }
 }
